The results panel only copes with one kind of result: a ByteArrayOutputStream, decoded with the platform default charset. Anything else fails with an unhelpful error. A missing result fails with a NullPointerException. An empty result leaves a silent blank pane. Output that starts with a UTF-8 or UTF-16 byte order mark is decoded wrongly, so stray characters show above the declaration, or the whole text is garbled.

The panel should also accept byte arrays and text. It should show a short notice when there is nothing to display, and decode output that carries a byte order mark correctly. Unsupported result types should fail with a clear message naming the type.

Today setResultado casts its Object argument straight to ByteArrayOutputStream, takes its bytes and builds a String with the platform default charset before handing it to resultHtmlPane. The comment above the cast already admits the two weak points. Any other type throws ClassCastException, and decoding depends on whatever charset the JVM happens to run with. Nothing checks for null or for an empty stream either.

The declaration screen builds this panel and passes its result straight through to setResultado. So whatever the report generator produces lands here unchecked. That generator is probably the place most likely to hand over something other than a filled ByteArrayOutputStream when it fails or produces no output.

I want the panel to decide what to show for each kind of input rather than crash or stay blank. A null result should no longer reach toByteArray and throw a NullPointerException. Neither null nor a result whose text is empty or only whitespace should leave an unexplained white pane. In both cases I show a small fixed HTML notice, "No se han generado resultados.", kept in a private constant so the text lives in one place. The pane's content type is set to text/html before any setText call, so that notice renders as a paragraph.

Besides ByteArrayOutputStream, I accept a raw byte[] and any CharSequence. Both are natural ways to carry an HTML document. Accepting them costs one branch each and does not change what happens for the stream case. Any other type is a programming error, not a data problem. For those I throw IllegalArgumentException with the class name in the message, so the failure says what went wrong instead of a bare ClassCastException. A caller that somehow relied on catching ClassCastException would notice this. I don't expect any such caller, and the task asks for the clearer failure.

The byte order mark is the more subtle case. If the generator writes UTF-8 with a leading EF BB BF, a windows-1252 default turns those three bytes into "ï»¿", which appears at the top of the result. Even with a UTF-8 default, U+FEFF survives as a character at the start of the text. UTF-16 output with a FE FF or FF FE mark is worse: decoded as a single-byte charset, every other character is a NUL and the page is unreadable.

A private static helper takes the bytes and returns the text. If the first three bytes are EF BB BF, it decodes the rest as UTF-8, skipping the mark. If the first two are FE FF or FF FE, it decodes everything with the UTF-16 charset, which reads the mark to pick the byte order and drops it. Otherwise it falls back to new String(b), exactly as today.

I considered decoding everything as UTF-8, or sniffing a charset from a meta declaration in the HTML. Both would change how today's output renders. The pane type is built to ignore meta tags anyway. A byte order mark is explicit, so honouring it is the one case where I can be sure of the encoding without guessing. Unmarked bytes keep today's behaviour, so nothing already displayed correctly changes.

Take a stream holding EF BB BF followed by the bytes of "<html><body>Hola</body></html>". Under a windows-1252 default, the current code produces a String starting with "ï»¿<html>". The new helper produces a String starting directly with "<html>", so the page shows only "Hola".

Take an empty ByteArrayOutputStream. The current code calls setText with a zero-length String and the pane is blank. The new code finds nothing after trimming and shows the notice paragraph.

Passing an Integer with value 5 currently ends in a ClassCastException from the cast. Now it gives IllegalArgumentException with the message "Tipo de resultado no admitido: java.lang.Integer". Passing null currently throws a NullPointerException on toByteArray. Now it shows the notice.

Byte comparisons need care because Java bytes are signed. I mask each with 0xFF before comparing against 0xEF, 0xBB, 0xBF, 0xFE and 0xFF. I also check the array length before indexing, so one-byte arrays fall through to the default decoding without an ArrayIndexOutOfBoundsException. For the charsets I use Charset.forName("UTF-8") and Charset.forName("UTF-16") held in constants. Both charsets are guaranteed to exist on every Java platform, so these calls cannot fail. This needs one new import, java.nio.charset.Charset. The String(byte[], int, int, Charset) constructor lets me skip the UTF-8 mark without copying the array.

An odd-length UTF-16 payload is still handled: the decoder substitutes a replacement character for the trailing byte rather than throwing. A UTF-32 little-endian mark begins with FF FE, so it would be taken as UTF-16. That format is very unlikely from an HTML generator and I accept that limit. The whitespace test uses trim and length rather than isEmpty so it stays friendly to older runtimes.

The stale comment about the required type and the default charset goes away with the cast. The method's Javadoc now lists the accepted types, the notice for empty input and the exception for anything else. The helper's Javadoc states the byte order mark rule.

Nothing else in the panel changes. haceScroll, the print listeners and the split button behave as before, and the signature of setResultado stays the same, so the existing call that passes an Object keeps compiling.

A test should pin down five things. The stream, byte[] and String inputs all give the same pane text for the same HTML. UTF-8 and UTF-16 (both byte orders) documents with a mark give no leading mark character. Null, empty and whitespace-only inputs show the notice. An unsupported type raises IllegalArgumentException naming its class. A short byte array without a mark decodes as before.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.event.ActionListener;
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 
 import javax.swing.Action;
 import javax.swing.ImageIcon;
@@ -28,6 +29,16 @@
 
     private static final long serialVersionUID = 2073716217951365741L;
 
+    /**
+     * Texto HTML mostrado cuando el resultado es nulo o no contiene datos.
+     */
+    private static final String RESULTADO_VACIO =
+        "<html><body><p>No se han generado resultados.</p></body></html>";
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+
     private String nombre;
 
     /**
@@ -41,15 +52,54 @@
     /**
      * Fija el resultado que debe mostrarse en formato HTML en el panel de
      * vista.
+     * <p>
+     * Se admite un ByteArrayOutputStream, un array de bytes o una cadena de
+     * caracteres. Si el resultado es nulo o no contiene datos se muestra un
+     * aviso en lugar de un panel en blanco.
      *
      * @param o Objeto Object que contiene el resultado en HTML
+     * @throws IllegalArgumentException si el resultado es de un tipo no admitido
      */
     public void setResultado(Object o) {
-        // The result must be a ByteArrayOutputStream, or the cast throws ClassCastException. The
-        // bytes are decoded with the platform default charset.
-        ByteArrayOutputStream resultado = (ByteArrayOutputStream) o;
-        byte[] b = resultado.toByteArray();
-        resultHtmlPane.setText(new String(b));
+        String html;
+        if (o == null) {
+            html = null;
+        } else if (o instanceof ByteArrayOutputStream) {
+            html = decodificar(((ByteArrayOutputStream) o).toByteArray());
+        } else if (o instanceof byte[]) {
+            html = decodificar((byte[]) o);
+        } else if (o instanceof CharSequence) {
+            html = o.toString();
+        } else {
+            throw new IllegalArgumentException("Tipo de resultado no admitido: "
+                + o.getClass().getName());
+        }
+        if (html == null || html.trim().length() == 0) {
+            html = RESULTADO_VACIO;
+        }
+        resultHtmlPane.setText(html);
+    }
+
+    /**
+     * Convierte a texto los bytes del resultado. Si comienzan por una marca de
+     * orden de bytes (BOM) de UTF-8 o UTF-16 se decodifican con esa
+     * codificación y la marca no se muestra; en otro caso se usa la
+     * codificación por defecto de la plataforma.
+     *
+     * @param b bytes del resultado
+     * @return texto del resultado
+     */
+    private static String decodificar(byte[] b) {
+        if (b.length >= 3 && (b[0] & 0xFF) == 0xEF && (b[1] & 0xFF) == 0xBB
+                && (b[2] & 0xFF) == 0xBF) {
+            return new String(b, 3, b.length - 3, UTF_8);
+        }
+        if (b.length >= 2 && (((b[0] & 0xFF) == 0xFE && (b[1] & 0xFF) == 0xFF)
+                || ((b[0] & 0xFF) == 0xFF && (b[1] & 0xFF) == 0xFE))) {
+            // El decodificador UTF-16 usa la marca para el orden de bytes y la descarta.
+            return new String(b, UTF_16);
+        }
+        return new String(b);
     }
 
     /**
